When a service is changed from the connected-services screen, that screen rebuilds itself, but the screen that opened it is never told. A launcher waiting for a result cannot distinguish a visit that changed something from one that did not, so it keeps stale content or has to refresh every time.

After such a change, the launcher should get the standard OK result together with the service category, under the same extra name the launching intent uses. This must hold however the screen is closed and survive the rebuild. Visits without a change should report as they do today.

The branch that reacts to a child screen's outcome is very small today. When resultCode is -1 and requestCode is 1 it calls recreate(), and that is all it does. The comment above it says the activity and its content are rebuilt, which takes care of this screen. The news goes no further, though: the branch sets no result for whoever started this activity, and the header comment likewise speaks only of recreating.

That matters because the screen is opened for one service category, read from the launching intent under "ConnectedServiceContract.ServiceCategory". A launcher probably shows something about that category, perhaps a count or a status. If it starts this screen for a result, the platform default it receives is RESULT_CANCELED with no data, whether or not a service was changed inside. I have not checked whether the base class or the presenter sets a result of its own, and that should be confirmed, but nothing in the branch itself passes the success on.

The obvious one-line answer is to call setResult just before recreate(). That is not enough. The result code and data live in the activity instance, and recreate() replaces that instance with a fresh one whose result is back at the default. The user would return to the rebuilt screen, close it, and the launcher would see a cancelled visit again. So the fact that something changed has to outlive the instance, and the new instance has to set the result once more.

Saved instance state is the natural carrier. The platform saves it as part of a recreate and hands it to onCreate, which already receives the Bundle here. It also covers rotation and the case where the process is killed in the background after a change. The launching intent would be another place to keep a marker, since it survives a recreate, but writing state into the input of the screen muddles the two, and such a modification is not kept after process death. A static field would leak from one visit into the next. I therefore keep one boolean, mServicesChanged, write it in onSaveInstanceState and read it back in onCreate.

Another option is to set the result only at the moment the user leaves. I prefer setting it as soon as it is known. A result has to be in place before the activity finishes, and there can be several ways to finish, such as the system back button, a toolbar control or a call from the presenter. Setting it early makes all of them behave alike. For the same reason I also set it in the instance that receives the child's outcome, because the recreate is carried out a little later and that instance is still alive until then.

The result should carry the category as well as the code, so that a launcher showing several categories can refresh just the affected one. The launching intent already holds that value, so I copy the extra across under the same name. With the string then needed for reading and writing, I move it into a private constant, EXTRA_SERVICE_CATEGORY, and getServiceCategory uses it with the same text and the same cast. If the launching intent lacks the extra, the lookup gives null and the result carries null too; the code is still RESULT_OK, which is the important part.

Take a launch with some category, where the child screen comes back with request code 1 and result code -1, and the user then closes the screen. Under the present lines the activity is recreated and, assuming nothing else sets a result, the launcher gets code 0 and null data. Under the new lines the flag becomes true, the result is set, the recreate saves the flag, the new instance reads true and sets the result again, and the launcher gets -1 with that category in the extra.

Now take the same launch where the child returns 0 for request code 1, or -1 for request code 2. The condition is false in both versions, so there is no recreate, the flag stays false and no result is set. On a first start the Bundle is null, so the restore is skipped. After a rotation without any change it reads false, with false as the default as well, and again nothing is set. Those visits report exactly as before.

The visible difference is for launchers that start this screen for a result: after a change they now see RESULT_OK and a data intent. Any that already treat OK from this screen in a particular way will begin to do so, which is the purpose, but their request codes deserve a look. The component's inject method and the view binding constructor both take ConnectedServiceActivity, and neither is touched by a private flag, two private constants and a private helper. I declare onSaveInstanceState public, like the onCreate beside it, so it stays valid whichever visibility the base class gives it. The header comment must also mention the new outcome.

A test should launch the activity with a category, deliver result -1 for request code 1, let the recreate finish, close the screen and check both the code and the extra. The recreate has to be real, because a version that sets the result only once would pass without it. A second test should deliver 0 and check that the launcher still gets a cancelled result without data. A third could recreate twice after a single change, to pin down that the restored flag is saved again.

@@ -2,7 +2,9 @@
  * Hosts the connected-services screen: a toolbar above a container into which the presenter places
  * content fragments. The component injects the builder and translator, and the builder then
  * creates the presenter for this activity. The service category comes from the launching intent. A
- * successful result for request code 1 recreates the whole activity.
+ * successful result for request code 1 recreates the whole activity and is also passed on: from
+ * then on this screen answers its own launcher with RESULT_OK and the service category, however
+ * it is closed.
  */
 package com.meldalio.oneapp.service.components.serviceslists.connectedservices;
 
@@ -30,11 +32,21 @@
 
 public class ConnectedServiceActivity extends BaseActivity<ConnectedServiceContract.Presenter> implements ConnectedServiceContract.View {
 
+    // Extra holding the service category, both in the launching intent and in the result.
+    private static final String EXTRA_SERVICE_CATEGORY = "ConnectedServiceContract.ServiceCategory";
+
+    // Key of mServicesChanged in the saved instance state.
+    private static final String STATE_SERVICES_CHANGED = "ConnectedServiceActivity.ServicesChanged";
+
     @Inject public ServiceBuilder mServiceBuilder;
     @Inject public Translator mLanguageService;
 
     @BindView(ViewIds.CONTAINER) FrameLayout mContainer;
     @BindView(ViewIds.APP_TOOLBAR) AppToolbar mAppToolbar;
+
+    // True once a service was changed during this visit. Kept in the saved instance state, since
+    // the change itself leads to a new activity instance.
+    private boolean mServicesChanged;
 
     @Override
     public void setView() {
@@ -52,12 +64,25 @@
         super.onCreate(savedInstanceState);
         // Binding looks up the container and toolbar, so it runs after super.onCreate.
         ButterKnife.bind(this);
+        // A result set by the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null) {
+            mServicesChanged = savedInstanceState.getBoolean(STATE_SERVICES_CHANGED, false);
+        }
+        if (mServicesChanged) {
+            reportServicesChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_CHANGED, mServicesChanged);
     }
 
     @Override
     public final AssetCategory getServiceCategory() {
         // Returns null when the launching intent lacks this extra.
-        return (AssetCategory) getIntent().getSerializableExtra("ConnectedServiceContract.ServiceCategory");
+        return (AssetCategory) getIntent().getSerializableExtra(EXTRA_SERVICE_CATEGORY);
     }
 
     @Override
@@ -87,7 +112,23 @@
         // -1 is Activity.RESULT_OK; only that result for request code 1 triggers recreate, which
         // rebuilds the activity and its content.
         if (resultCode == -1 && requestCode == 1) {
+            // The flag carries the change over to the new instance; the result set here covers
+            // this one for as long as it lives.
+            mServicesChanged = true;
+            reportServicesChanged();
             recreate();
         }
     }
+
+    /**
+     * Sets the result for the launcher of this screen: RESULT_OK with the service category the
+     * screen was opened for. It is set as soon as the change is known, not on closing, so that
+     * every way of finishing the activity delivers it.
+     */
+    private void reportServicesChanged() {
+        Intent result = new Intent();
+        // The category is null here too when the launching intent lacks the extra.
+        result.putExtra(EXTRA_SERVICE_CATEGORY, getIntent().getSerializableExtra(EXTRA_SERVICE_CATEGORY));
+        setResult(RESULT_OK, result);
+    }
 }
